Every menu entry in the navigation drawer reacts to a tap, even when its type is one the app does not handle. Such a row gives touch feedback and is offered to accessibility services as something to activate, but tapping it does nothing, so the drawer looks broken. An entry that leads nowhere should still be shown with its normal content, but should not behave as a tappable row. Entries that lead somewhere today, menu and category alike, must keep opening exactly the same screens or addresses, and the auto-bid entry must keep logging a fresh track id on each tap.

The problem sits between two pieces of code that do not know about each other. The list wraps every `NavigationDrawerItemData.Menu` in a `Column` with an unconditional `clickable`, while `navigateToMenu` decides only after the tap whether `item.type` means anything. Its `when` handles "OTOBID", "HOME", "MY_ACCOUNT", "POST_CLASSIFIED" and "SERVICES" and has no `else`, so any other string falls through silently.

For the user this is worse than a row that is plainly static. `clickable` adds press feedback and a click action in the semantics tree, so a screen reader announces that the row can be activated. The type is a plain string on the item, and the items probably come from a backend, so an installed app can well meet a type that is newer than itself.

The cause is the order of decisions: the row has to know whether a destination exists before it is drawn, but that knowledge lives inside the function that performs the navigation. I therefore want to split the work in two. One step turns an item into a destination, or into null when there is none, and has no side effects. The other step opens a destination that is known to exist.

The smallest alternative is a set of known type strings that the row checks before adding `clickable`. I reject it because the set would repeat the branches of the `when`, and the two could drift apart. A type added to the `when` but forgotten in the set would give a dead row that should work, and the opposite mistake would bring back today's problem. With a single resolver, the branch that recognises a type is also the one that makes the row tappable.

Another option is a function that returns a nullable lambda for the tap. That would be shorter, but a lambda can only be checked by running it against a navigator, a context and a view model. A small sealed type, `NavigationDrawerDestination`, can be compared directly, because the variants that carry values are data classes and the others are objects. It also lets the opening `when` cover a closed set of cases rather than open-ended strings.

For the row itself I leave `clickable` out when the destination is null, instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled, which tells a screen reader that there is an action which is currently unavailable. That is not the case here, since there is no action at all. One consequence is that `clickable` no longer merges the semantics of the row's children for such an entry, so its texts may be focused separately, which is right for static content.

I also considered hiding unknown entries altogether. That would make content disappear that is visible today, and an entry might be worth showing for its title alone. Keeping the row and removing only the false promise is the more careful choice, and it leaves the number and order of list items alone.

Category entries do not have the same defect, because they always lead somewhere: a null or blank `webUrl` opens the native category screen, and anything else opens the address. I still resolve them through the same type, so that both kinds of row share one composable, `NavigationDrawerRow`, and one opening function. Their `destinationOf` overload returns a non-null destination, so the signature itself says that a category row is always tappable. Copying `webUrl` into a local value also lets the compiler smart-cast it after `isNullOrBlank()`, which makes the `let` that only unwraps it unnecessary.

The auto-bid entry needs the most care. Today `generateUuid()` runs inside the tap handler, and the same id goes to `sendSellWithAutoBidLog` and to the navigation. If the destination carried the id, it would be created during composition, and two taps on the same drawn row could log the same id. So `AutoBid` holds only the button address, and the id is still generated when the destination is opened. The log call still comes before the navigation, and a null address still selects `navigateOtoBid`.

Take a menu item whose type is "HELP". Under the present lines the row gets `clickable`, a tap calls `navigateToMenu`, no branch matches, and the function returns without doing anything. Under the new lines `destinationOf` returns null, the `Column` gets only `fillMaxWidth()`, and there is no tap handler to call. The same holds for "home" in lower case, because matching stays exact and case-sensitive.

An item of type "HOME" resolves to `Homepage`, its row stays clickable, and a tap still calls `navigateToHomepage(context)`. A category whose `webUrl` is two spaces resolves to `CategoryScreen`, which opens `openCategory` with the same id, title and child flag as now. A category with a non-blank address resolves to `WebPage`, and the address is passed to `navigateToUrl` untouched.

Resolving now happens while the row is composed rather than at tap time. The work is at most five string comparisons or a blank check, so I see no reason to wrap it in `remember`. It would matter only if an item were mutated after being drawn without a recomposition. The items are probably immutable, but that should be checked at their declaration.

The content slot of the shared row takes a `ColumnScope` receiver. `NavigationDrawerMenuItem` and `NavigationDrawerCategoryItem` are called directly inside a `Column` today, and keeping that scope means they get the same surroundings as before. This is what the extra import is for. The header comment must also change, because dispatch no longer happens only on a tap, and the remark that an unknown type makes the tap do nothing has to go.

Tests should pin the resolver first: each of the five known type strings gives its destination, while an unknown string and a known string in the wrong case both give null. For categories, null and blank addresses should give `CategoryScreen`, and a real address should give `WebPage` with that exact address. I make the destination type and the resolvers internal so that a unit test in the module can reach them. A Compose test should then check that an unknown menu entry is displayed without a click action, and that two taps on the auto-bid entry log two different ids.

@@ -2,8 +2,9 @@
  * Shows the navigation drawer as a lazy list built from the view model's UI state and routes taps
  * on its entries to the legacy app navigator. The items are requested once, when the composable
  * first enters composition, using the locale's language, the bridge's session id and its badge
- * count. Menu entries are dispatched by their type string, and category entries open either a web
- * address or the native category screen.
+ * count. Each entry is resolved to a destination before it is drawn: menu entries by their type
+ * string, category entries to either a web address or the native category screen. An entry without
+ * a destination is still drawn, but it cannot be tapped.
  */
 package com.jalvera.app.main.ui.navigationdrawer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,19 @@
 import com.jalvera.common.feature.LocalLegacyAppNavigator
 import com.jalvera.common.feature.theme.noCornerShape
 import com.jalvera.core.extensions.generateUuid
+
+// Where a tap on a drawer entry leads.
+internal sealed interface NavigationDrawerDestination {
+    // Carries no track id, because every tap has to generate its own.
+    data class AutoBid(val buttonUrl: String?) : NavigationDrawerDestination
+    data class WebPage(val url: String) : NavigationDrawerDestination
+    data class CategoryScreen(val category: NavigationDrawerItemData.Category) :
+        NavigationDrawerDestination
+    object Homepage : NavigationDrawerDestination
+    object MyAccount : NavigationDrawerDestination
+    object PostClassified : NavigationDrawerDestination
+    object Services : NavigationDrawerDestination
+}
 
 @Composable
 fun NavigationDrawer(
@@ -77,18 +92,20 @@
             // A null state gives an empty list, so nothing is drawn instead of failing.
             items(uiState?.navigationDrawerItemList ?: listOf()) { item ->
                 if (item is NavigationDrawerItemData.Menu) {
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { navigateToMenu(item, viewModel, context, legacyAppNavigator) }) {
+                    NavigationDrawerRow(
+                        destination = destinationOf(item),
+                        onOpen = { openDestination(it, viewModel, context, legacyAppNavigator) }
+                    ) {
                         NavigationDrawerMenuItem(item)
                     }
                 }
                 // The two checks are independent, and an item that is neither Menu nor Category
                 // takes a list slot but draws nothing.
                 if (item is NavigationDrawerItemData.Category) {
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { navigateToCategory(item, context, legacyAppNavigator) }) {
+                    NavigationDrawerRow(
+                        destination = destinationOf(item),
+                        onOpen = { openDestination(it, viewModel, context, legacyAppNavigator) }
+                    ) {
                         NavigationDrawerCategoryItem(item)
                     }
                 }
@@ -97,58 +114,72 @@
     }
 }
 
-private fun navigateToCategory(
-    item: NavigationDrawerItemData.Category,
-    context: Context,
-    navigator: LegacyAppNavigatorProvider
+@Composable
+private fun NavigationDrawerRow(
+    destination: NavigationDrawerDestination?,
+    onOpen: (NavigationDrawerDestination) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
+    val rowModifier = Modifier.fillMaxWidth()
+    Column(
+        // Without a destination there is no action at all, so clickable is left out, not disabled.
+        modifier = if (destination == null) rowModifier
+        else rowModifier.clickable { onOpen(destination) },
+        content = content
+    )
+}
+
+internal fun destinationOf(item: NavigationDrawerItemData.Category): NavigationDrawerDestination {
     // Both a null and a blank address choose the native screen, so a webUrl of "  " opens the
     // category by id.
-    when (item.webUrl.isNullOrBlank()) {
-        true -> {
-            navigator.openCategory(
-                context = context,
-                categoryId = item.categoryId,
-                categoryName = item.title,
-                categoryHasChild = item.hasChildren,
-            )
-        }
-
-        else -> {
-            // The address is non-blank on this branch, so let only unwraps it and always
-            // navigates.
-            item.webUrl?.let {
-                navigator.navigateToUrl(context, it)
-            }
-        }
-    }
+    val webUrl = item.webUrl
+    return if (webUrl.isNullOrBlank()) NavigationDrawerDestination.CategoryScreen(item)
+    else NavigationDrawerDestination.WebPage(webUrl)
 }
 
-private fun navigateToMenu(
-    item: NavigationDrawerItemData.Menu,
+// Matching is exact and case-sensitive, and any other type string has no destination.
+internal fun destinationOf(item: NavigationDrawerItemData.Menu): NavigationDrawerDestination? =
+    when (item.type) {
+        "OTOBID" -> NavigationDrawerDestination.AutoBid(item.navigationButtonUrl)
+        "HOME" -> NavigationDrawerDestination.Homepage
+        "MY_ACCOUNT" -> NavigationDrawerDestination.MyAccount
+        "POST_CLASSIFIED" -> NavigationDrawerDestination.PostClassified
+        "SERVICES" -> NavigationDrawerDestination.Services
+        else -> null
+    }
+
+private fun openDestination(
+    destination: NavigationDrawerDestination,
     model: NavigationDrawerViewModel,
     context: Context,
     navigator: LegacyAppNavigatorProvider
 ) {
-    // Matching is exact and case-sensitive, and any other type string makes the tap do nothing.
-    when (item.type) {
-        "OTOBID" -> {
+    when (destination) {
+        is NavigationDrawerDestination.AutoBid -> {
             // The same id goes to both the log call and the navigation, so the two can be matched.
             val trackId = generateUuid()
             model.sendSellWithAutoBidLog(trackId)
             // Without a configured button address, the native auto-bid route is used and gets the
             // id directly.
-            if (item.navigationButtonUrl == null) {
+            if (destination.buttonUrl == null) {
                 navigator.navigateOtoBid(context, trackId)
             } else {
                 // The logged track id is passed on with the target url
-                navigator.navigateToUrl(context, item.navigationButtonUrl + "?track_id=$trackId")
+                navigator.navigateToUrl(context, destination.buttonUrl + "?track_id=$trackId")
             }
         }
 
-        "HOME" -> navigator.navigateToHomepage(context)
-        "MY_ACCOUNT" -> navigator.navigateToMyAccountActivity(context)
-        "POST_CLASSIFIED" -> navigator.navigateToPostClassified(context)
-        "SERVICES" -> navigator.navigate360Services(context)
+        is NavigationDrawerDestination.WebPage -> navigator.navigateToUrl(context, destination.url)
+        is NavigationDrawerDestination.CategoryScreen -> navigator.openCategory(
+            context = context,
+            categoryId = destination.category.categoryId,
+            categoryName = destination.category.title,
+            categoryHasChild = destination.category.hasChildren,
+        )
+
+        NavigationDrawerDestination.Homepage -> navigator.navigateToHomepage(context)
+        NavigationDrawerDestination.MyAccount -> navigator.navigateToMyAccountActivity(context)
+        NavigationDrawerDestination.PostClassified -> navigator.navigateToPostClassified(context)
+        NavigationDrawerDestination.Services -> navigator.navigate360Services(context)
     }
 }
